The application Koin module builds its singletons lazily on first lookup and writes nothing to the log when it does. If a dependency is missing or a constructor throws, this module leaves no trace of which singleton was being built or which other singleton had asked for it. Please make the creation of the notification wrapper, event logger, locale receiver, sync use case and resource repository traceable in logcat, covering start, success and failure. The dispatchers should stay silent. Lookups must return the same instances, and failures must still reach the caller as they do now.

The module declares its singletons with plain `single` blocks, and each block except the three dispatcher ones only calls a constructor. The header comment says that each one is built lazily on first lookup, so a construction problem appears wherever the first lookup happens and not at startup. The comment in the receiver block adds that creation fails if no matching binding is loaded. Neither case produces any output from this module. Koin has its own logger, but whether it is switched on is decided where the container is started, so I don't want to rely on it.

The `SyncValuesUseCase` binding shows why this matters. It takes `applicationResourceRepository = get()`, so the first request for the use case can also trigger construction of the repository, which in turn needs `avinApi`. Suppose no binding for `avinApi` is loaded. Today the lookup throws and this module logs nothing. After the change, logcat shows "Creating SyncValuesUseCase", then "Creating ApplicationResourceRepository", then an error "Could not create ApplicationResourceRepository", then an error "Could not create SyncValuesUseCase". The first error names the binding that actually broke, and the start lines show who asked for it. When everything is present, the two start lines are followed by "Created ApplicationResourceRepository" and "Created SyncValuesUseCase".

I put this in one private extension on `Module`, `loggedSingle`, which delegates to `single<T>` and surrounds the construction with the log calls. The alternative is to write a try/catch and log calls inside every binding, which would bury five short declarations and let their messages drift apart. With the extension, each binding only changes the function it calls, and its constructor arguments stay as they are. The lambda keeps `Scope` as its receiver, so `get()` and `get(Context::class)` resolve in the same way as before. Registration still goes through `single<T>`, so laziness and the one-instance guarantee are untouched.

The name in the messages comes from the reified type parameter. For `loggedSingle<EventLogger>` this gives the bound type `EventLogger` and not `EventLoggerImpl`, which is the right choice because callers look up the interface. The receiver and the notification wrapper have no explicit type argument, so their names come from the inferred concrete class. If the release build shrinks class names, the logged name will be the shortened one. I accept that, because the exception is logged too, and passing a string for each binding would repeat what the type already says.

On failure, the helper logs the exception at error level and rethrows the same object. Whatever Koin does with an exception from a definition, it still does, so callers see no difference. A nested failure is logged once per level, which repeats some stack trace. I keep that deliberately, because the sequence of names is the dependency chain. I catch `Exception` and not `Throwable`, so an `Error` such as a class loading failure passes through without a "Could not create" line, although its "Creating" line is still there.

The success and start messages use debug level, because they are only of interest while someone is tracing startup. Each appears at most once per singleton in a container when creation succeeds, so the volume is small. The three dispatchers stay on plain `single`, since they only hand back existing objects and logging them would be noise. The header comment should say which bindings are logged, so that someone adding a binding knows to choose.

A test should load the module with a fake for every external dependency except the one behind `avinApi`, request `SyncValuesUseCase`, and check that the lookup still throws and that the error entries name the repository before the use case. A second test should request `SyncValuesUseCase` twice with everything present and expect the same instance and a single "Created SyncValuesUseCase" entry. One thing has to be checked: plain JVM tests that resolve these bindings now reach `android.util.Log`, so they probably need Android default return values or Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Registers app-wide Koin singletons: three coroutine dispatchers, notification and logging
  * wrappers, a locale-change receiver, the value-sync use case and the resource repository. Each is
- * built lazily on first lookup, so a binding may use one declared further down.
+ * built lazily on first lookup, so a binding may use one declared further down. The creation of
+ * every singleton except the dispatchers is logged, see loggedSingle.
  */
 package gr.cyverio.oil.di
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import gr.cyverio.common.dispatchers.DefaultDispatcher
 import gr.cyverio.common.dispatchers.IODispatcher
 import gr.cyverio.common.dispatchers.MainDispatcher
@@ -20,8 +22,29 @@
 import gr.cyverio.oil.framework.notifications.NotificationManagerWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val LOG_TAG = "ApplicationKoinModule"
+
+// Declares a lazy singleton and logs when its creation starts, succeeds or fails. A failure is
+// rethrown unchanged. Nested lookups log in between, so the output shows the dependency chain.
+private inline fun <reified T : Any> Module.loggedSingle(crossinline create: Scope.() -> T) {
+    single<T> {
+        val typeName = T::class.java.simpleName
+        Log.d(LOG_TAG, "Creating $typeName")
+        try {
+            val instance = create(this)
+            Log.d(LOG_TAG, "Created $typeName")
+            instance
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not create $typeName", e)
+            throw e
+        }
+    }
+}
 
 val applicationKoinModule =
     module {
@@ -38,10 +61,10 @@
         }
         // Context and Application are looked up by class, so the container must already hold them
         // when these are first resolved.
-        single { NotificationManagerWrapper(applicationContext = get(Context::class)) }
-        single<EventLogger> { EventLoggerImpl(application = get(Application::class)) }
+        loggedSingle { NotificationManagerWrapper(applicationContext = get(Context::class)) }
+        loggedSingle<EventLogger> { EventLoggerImpl(application = get(Application::class)) }
 
-        single {
+        loggedSingle {
             // Arguments passed as bare get() are resolved by their parameter types, and creation
             // fails if no matching binding is loaded.
             LocaleChangeBroadcastReceiver(
@@ -51,9 +74,11 @@
             )
         }
 
-        single<SyncValuesUseCase> { SyncValuesUseCaseImpl(applicationResourceRepository = get()) }
+        loggedSingle<SyncValuesUseCase> {
+            SyncValuesUseCaseImpl(applicationResourceRepository = get())
+        }
 
-        single<ApplicationResourceRepository> {
+        loggedSingle<ApplicationResourceRepository> {
             ApplicationResourceRepositoryImpl(
                 ioDispatcher = get<CoroutineDispatcher>(named<IODispatcher>()),
                 avinApi = get(),
